The reservation tests answer whichever dialog was opened last, without checking that the step before really opened one. If tapping a booking, choosing to delete it, picking an end time or adding a photo opens nothing, the test can press a button on an earlier dialog, possibly one for another booking. A delete that skips its confirmation question could even pass. These steps should fail at once, with a clear reason, when no new dialog appears. The manager test should also establish that answering one booking leaves the other alone, and that nothing is deleted before the question is confirmed.

The `tap` helper calls the week view's event click listener and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call answers a different question from the one the helper claims to answer. Robolectric records the most recent alert dialog shown in the test and goes on returning it after it has been closed. So `tap` returns the dialog its click opened only when the click did open one. When it opened nothing, the caller gets whatever came before and cannot tell the difference.

The manager test is where this matters, because it taps several times in a row. Suppose the first tap opens a dialog for 周会 and the manager agrees, and then the tap on the second booking does nothing. At present `tap` returns the 周会 dialog again, and the test presses its negative button. That press is aimed at the first booking, while the test waits for `stored.get(1)` to reach status 2. The wait can only run out, and the failure reads like a broken refusal when the real fault is a tap that opened no dialog.

The delete step is worse, because there a defect can pass unnoticed. The test presses the neutral button, calls `idle()`, and presses the positive button of the latest alert dialog, taking that to be the confirmation question. If the app deleted the booking immediately and asked nothing, the latest dialog would still be the one just tapped. Its positive button would be pressed, the 删除成功 toast could still arrive, and `stored.size()` would be 1. Unless the stray press upsets something, the test accepts a delete without confirmation, which is the very thing this step is there to rule out.

Two other steps share the pattern. The end-time step clicks the row and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. If no picker opens, the result is a null that fails on `updateTime`, or some older dialog that fails the cast. `pickImage` selects menu item 0 and clicks item 1 on the latest alert dialog without knowing that the photo dialog is the one it holds. Neither is likely to pass wrongly, but both would report the fault in a confusing way.

The cure is to compare the latest dialog before and after the action. I want one helper, `opened`, that takes the action as a `Runnable`, remembers the latest dialog, runs the action and looks again. It requires a dialog to exist, requires it to be a different object from the remembered one, and requires it to be showing. The null check comes first, so that a test in which no dialog has ever appeared gets the plain message that none was opened.

Checking `isShowing()` alone would be a smaller change, but it is not enough. In the delete step the tapped dialog may still be on screen if the neutral press has not closed it, so it could pass for the question. Identity is what separates the two. I keep the showing check as well, since a dialog that is new but already gone is not one a user could answer.

Waiting for a new dialog with `waitUntil` is another option, since `shown` already works that way. I prefer not to use it here. The current steps read the dialog straight after the action, so they already rely on it opening synchronously, and a wait would only turn a missing dialog into a slow failure. The delete step is the one that needs the main looper to run first, and it can keep its `idle()` inside the action, before the second look.

The helper also has to respect which latest dialog each step asks for. The booking, delete and photo steps use the latest alert dialog, while the picker step uses the latest dialog of any kind. Forcing them all onto one source might pick up an unrelated dialog, such as a progress window. So `opened` takes the lookup as a `Supplier`, and each caller passes the method it uses today. The return type follows from that, which leaves only the picker needing its existing cast.

With the dialogs pinned down, I also want the test to say whose booking was answered. After the agreement, the first row must have status 1 and the second must still be 0. After the refusal, the second row is 2 and the first must still be 1. These checks catch an answer sent for the wrong booking, which a fresh dialog alone would not reveal. They read the same `stored` list the test already uses, at points where the server has already handled the answer.

For deletion, the two rows must both be there while the question is open, and one must remain once it is confirmed, with the title 公开课. The count before confirming is not a complete guard by itself, because a delete request sent too early might not have reached the server yet. The demand for a new dialog is the firm part, and the count adds to it when the server is quick. Naming the surviving row in the store makes the result independent of how the week view draws it.

Going through the cases with values: with the second tap opening nothing, the dialog before and after is the same 周会 one, so `assertNotSame` stops the test inside `tap` and no button is pressed. With a delete that asks nothing, the remembered dialog and the latest are both the options dialog, so the same check fails. In the healthy case the options dialog is remembered, the question is found, the two differ, and the steps go on as they do today.

One assumption remains: the app builds a new dialog each time and does not show a kept one again. A reused object would fail the identity check even though it was correctly on screen. Because the dialog's message ends with the booking's status, a fresh dialog per tap is probably what happens, but a run of the whole class should confirm it. Nothing outside these tests is affected, and `tap` and `pickImage` keep their signatures.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Room reservations: rooms, a room's week, reserving, agreeing / refusing / deleting. */
 public class ReservationTest extends ServerTest {
@@ -234,8 +237,8 @@
         // Submitting without a title shows the field error.
         add.onOptionsItemSelected(new RoboMenuItem(0));
         assertEquals("不能为空", title.getError());
-        add.findViewById(R.id.relativelayout_endtime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) opened(ShadowDialog::getLatestDialog,
+                () -> add.findViewById(R.id.relativelayout_endtime).performClick());
         // 11:20 is only 20 minutes after the 11:00 start. It is refused, and the end stays at
         // 12:00.
         picker.updateTime(11, 20);
@@ -273,20 +276,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("处理成功");
         assertEquals(1, stored.get(0).get("status").getAsInt());
+        // Only the tapped booking is answered. The other one is still waiting.
+        assertEquals(0, stored.get(1).get("status").getAsInt());
         waitUntil(() -> shown(week, day, 2).get(0).getColor() == week.getResources().getColor(R.color.reservation_agree));
 
         // The negative button refuses: status becomes 2, and the event is drawn red.
         tap(week, shown(week, day, 2).get(1)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> stored.get(1).get("status").getAsInt() == 2);
+        // The refusal does not reach the booking agreed before.
+        assertEquals(1, stored.get(0).get("status").getAsInt());
         waitUntil(() -> shown(week, day, 2).get(1).getColor() == Color.RED);
 
         // The neutral button asks to delete, and the follow-up dialog's positive button confirms
-        // it.
-        tap(week, shown(week, day, 2).get(0)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // it. The question has to be a dialog of its own, not the one just tapped.
+        AlertDialog options = tap(week, shown(week, day, 2).get(0));
+        AlertDialog question = opened(ShadowAlertDialog::getLatestAlertDialog, () -> {
+            options.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            idle();
+        });
+        // Nothing is deleted while the question is open.
+        assertEquals(2, stored.size());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("删除成功");
         assertEquals(1, stored.size());
+        assertEquals("公开课", stored.get(0).get("title").getAsString());
         // Only the refused booking is left.
         assertEquals("李明：公开课", shown(week, day, 1).get(0).getName());
 
@@ -379,16 +392,32 @@
     private static AlertDialog tap(Activity week, WeekViewEvent event) {
         WeekView weekView = weekView(week);
         // The tapped area is not used by these checks, so an empty rectangle is passed.
-        weekView.getEventClickListener().onEventClick(event, new RectF());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return opened(ShadowAlertDialog::getLatestAlertDialog,
+                () -> weekView.getEventClickListener().onEventClick(event, new RectF()));
+    }
+
+    /**
+     * Runs action and returns the dialog it opens, as found by latest. Robolectric keeps returning
+     * the last dialog even after it is closed, so a dialog that was already the latest one before
+     * the action fails the test instead of being answered by mistake.
+     */
+    private static <T extends Dialog> T opened(Supplier<T> latest, Runnable action) {
+        T before = latest.get();
+        action.run();
+        T dialog = latest.get();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened, the latest one is older", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** "添加照片" → album; the picked image comes back as a file in the app's storage. */
     private static void pickImage(Activity activity) throws Exception {
         // Menu item 0 opens the photo dialog. Dialog item 1 is the album, and albumPick supplies
         // room-1.jpg as the picked image.
-        activity.onOptionsItemSelected(new RoboMenuItem(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog photo = opened(ShadowAlertDialog::getLatestAlertDialog,
+                () -> activity.onOptionsItemSelected(new RoboMenuItem(0)));
+        shadowOf(photo).clickOnItem(1);
         albumPick(activity, "room-1.jpg");
     }
 }
